The tasks model does its preference work when its methods are called instead of when the returned Rx streams are subscribed. As a result, a task download that is retried or subscribed later still sends the access token that was stored when the request was built. The "mine" filter uses the account that was saved at that same earlier moment. Calling clearUser wipes the stored user even if nobody ever subscribes to the returned Completable. All three should read or change preferences only at subscription time, so that each stream reflects the state when it actually runs.

Three methods in this model return Rx types but do part of their work before returning. getTasksFromServer reads the access token from preferences, builds the authorization header, reads the device id, and only then hands the finished values to apiService.getAllTasks. getTasks reads the user configuration and resolves the account uuid for the "mine" profile before it calls db.getTasks. clearUser calls preferences.clearUser(false) directly and then returns db.clearUser(). The comments describe this eager behaviour, but it is a defect in a model whose results are meant to be subscribed to, and possibly resubscribed.

The download path is the clearest case. The Single from getTasksFromServer has its header baked in. Suppose the stored token is "A" when the method is called, and it is later replaced by "B", for example after a refresh. If a presenter retries or resubscribes that same Single, the request still carries a header built from "A". A retry after an authorization failure is exactly the situation where the token has probably just changed, so the stale header defeats the retry.

getTasks has the same timing gap, only milder. The uuid lookup uses whatever configuration is stored when the call is made. If the account is saved or cleared between building the Single and subscribing to it, the query runs with the old uuid. A resubscription, for instance a refresh of the list, also repeats the old uuid rather than looking it up again.

clearUser is the most surprising of the three. It returns a Completable but performs half of its job immediately. If the caller builds the Completable and then decides not to subscribe, or disposes before subscribing, the preferences are already gone while the database still holds the previous user's tasks. That leaves the two stores out of step. Callers reading the Rx signature have no reason to expect that calling the method, rather than subscribing, has side effects.

The fix is to move each piece of preference work inside the stream. For the two Singles I wrap the existing logic in Single.defer, so that the callable runs on every subscription and returns the source it builds. For clearUser I use Completable.fromAction to clear preferences and chain it with andThen onto a Completable.defer around db.clearUser(). This keeps the current order: preferences first, then the database. Nothing happens until subscription. Wrapping db.clearUser() in defer also guarantees that the database side is created after the preferences are cleared, even if that method happens to do work eagerly. I keep clearUser(false) with the same argument.

I also considered a narrower change: reading the token inside an operator chained onto apiService.getAllTasks. That would not work, because the header is an argument to the call that creates the request. Deferring the whole construction is the only way to get a fresh argument. Another option was to leave clearUser eager and only update the comment. But then the method would keep a return type that hides its side effect, so I make it genuinely lazy.

The file contains no lambdas, so I write the callables and the Action as anonymous classes. For that, the parameters captured by getTasksFromServer and getTasks become final: lastUpdate, selectedProfile, searchText, isUpcoming and from. Marking parameters final does not change the override signatures, so callers are unaffected. New imports are needed for SingleSource, CompletableSource, io.reactivex.functions.Action and java.util.concurrent.Callable. To keep the deferred body of getTasks short, I move the uuid resolution into a private helper, findMyUuid, which keeps its logic and its explanatory comment unchanged. A null profile or a missing configuration or account still yields a null uuid, and "mine" with nothing saved still queries the database with that null uuid.

Callers will notice one difference. Calling clearUser without subscribing no longer clears preferences. TasksModule only constructs the model, and the presenter probably subscribes to what it receives, but I still want to check the presenter for any place that calls clearUser and discards the Completable, because that call would stop logging the user out. Error behaviour also shifts slightly. Anything thrown while reading preferences or building the request now reaches the subscriber as an error instead of being thrown from the method call. Rx callers should handle that better. The results, argument order and query arguments are otherwise the same.

Some edge cases remain unchanged. If the database clear fails after subscription, preferences have still been cleared first, exactly as before. I keep that order on purpose, because swapping it would change which store is left intact on failure, and the task does not ask for that. getLastUpdateDate, getUserConfig and the save methods are plain synchronous calls or direct pass-throughs, so they need no deferral.

Two examples make the difference concrete. Under the current lines, with token "A" stored, calling getTasksFromServer("2020-01-01") and subscribing after the token becomes "B" sends a header built from "A". Under the new lines it sends one built from "B", and a second subscription reads the token again. Under the current lines, calling clearUser() and never subscribing leaves preferences empty and the database untouched. Under the new lines both stores stay as they were until someone subscribes, and a subscription then clears preferences and then the database.

Tests should mock preferences and the API service and pin down the timing. Calling getTasksFromServer must not touch getAccessToken before subscription, and each subscription must read it again, so a token changed between two subscriptions appears in the second call. For getTasks, the configuration saved after the call but before subscription must decide the uuid passed to db.getTasks, for both the "mine" profile and a null configuration. For clearUser, preferences.clearUser(false) must not be called until subscription, and must be called before db.clearUser().

@@ -2,7 +2,8 @@
  * Implements the tasks Model by delegating to three sources. The REST service supplies remote
  * tasks; preferences hold the access token, user configuration and last update date; the local
  * database holds stored tasks. Most methods pass straight through. getTasks adds a lookup of the
- * account's uuid for the "mine" profile, and clearUser touches both stores.
+ * account's uuid for the "mine" profile, and clearUser touches both stores. Preference reads and
+ * writes behind the returned Rx types happen when they are subscribed, not when they are created.
  */
 package zalrofen.b12.zalrofen.activities.Home.Tasks.model;
 
@@ -18,11 +19,15 @@
 import zalrofen.b12.zalrofen.main.utils.DeviceUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Action;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TasksModel implements TasksInterface.Model {
     private Context context;
@@ -38,11 +43,16 @@
     }
 
     @Override
-    public Single<List<TaskObject>> getTasksFromServer(String lastUpdate) {
-        // The header and device id are computed when this method is called, so the returned Single
-        // carries the token that was stored at that moment.
-        String authorizationHeader = ApiHelper.getAuthorizationHeader(preferences.getAccessToken());
-        return apiService.getAllTasks(authorizationHeader, DeviceUtils.getDeviceId(context), lastUpdate);
+    public Single<List<TaskObject>> getTasksFromServer(final String lastUpdate) {
+        // The header and device id are computed each time the returned Single is subscribed, so
+        // every subscription, including a retry, carries the token stored at that moment.
+        return Single.defer(new Callable<SingleSource<List<TaskObject>>>() {
+            @Override
+            public SingleSource<List<TaskObject>> call() throws Exception {
+                String authorizationHeader = ApiHelper.getAuthorizationHeader(preferences.getAccessToken());
+                return apiService.getAllTasks(authorizationHeader, DeviceUtils.getDeviceId(context), lastUpdate);
+            }
+        });
     }
 
     @Override
@@ -61,7 +71,18 @@
     }
 
     @Override
-    public Single<HashMap<String, Object>> getTasks(ProfileObject selectedProfile, String searchText, boolean isUpcoming, int from) {
+    public Single<HashMap<String, Object>> getTasks(final ProfileObject selectedProfile, final String searchText, final boolean isUpcoming, final int from) {
+        // The account uuid is looked up each time the returned Single is subscribed, so the query
+        // uses the configuration stored at that moment.
+        return Single.defer(new Callable<SingleSource<HashMap<String, Object>>>() {
+            @Override
+            public SingleSource<HashMap<String, Object>> call() throws Exception {
+                return db.getTasks(selectedProfile, findMyUuid(selectedProfile), searchText, isUpcoming, from);
+            }
+        });
+    }
+
+    private String findMyUuid(ProfileObject selectedProfile) {
         // Stays null unless the "mine" profile is selected and the stored configuration has an
         // account; for example, selecting "mine" with no saved configuration still queries the
         // database, with a null uuid.
@@ -76,15 +97,24 @@
                 }
             }
         }
-        return db.getTasks(selectedProfile, myUuid, searchText, isUpcoming, from);
+        return myUuid;
     }
 
     @Override
     public Completable clearUser() {
-        // Preferences are cleared as soon as clearUser is called, before the caller subscribes to
-        // the returned database Completable.
-        preferences.clearUser(false);
-        return db.clearUser();
+        // Preferences are cleared only when the returned Completable is subscribed, just before the
+        // database is cleared; nothing changes if it is never subscribed.
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                preferences.clearUser(false);
+            }
+        }).andThen(Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() throws Exception {
+                return db.clearUser();
+            }
+        }));
     }
 
     @Override
